`ClickRouter` takes a bare number and an untyped target, and nothing compares the two until somebody taps the view. A wrong pairing is therefore accepted quietly and crashes later with a `ClassCastException` inside `onClick`, far from the line that caused it. A mismatched target should be rejected while the router is being created, with an `IllegalArgumentException` that states the action id, the required type and the actual type. Callers should also be able to refer to actions 0 to 13 by readable names. Existing numeric ids must keep working, and correctly paired clicks must behave as they do today.

`ClickRouter` stores `actionId` and `target`, and all of its decisions happen in `onClick`. The `when` there picks a branch, and the branch casts `target` to the type it needs. The constructor accepts any `Int` with any object, so the compiler cannot help and the runtime stays silent until a click arrives.

The cause is the place of the cast, not the cast itself. Both values are `val` constructor properties, so the pairing can never change after construction. Everything needed to judge it is available at that moment, yet the judgement is postponed to user input. A screen whose button is rarely pressed could carry a wrong pairing for a long time.

Take `ClickRouter(1, sticker)`, where `sticker` is a `TextStickerBrick` and the intended id is 3. At present the constructor returns normally and the listener is installed. The first tap enters branch 1, evaluates `target as EditorBrick` and throws `ClassCastException`. The stack trace then leads to `onClick`, not to the code that chose the number 1.

With the new code the same expression fails in the constructor. The initialiser of `handler` selects the `FINGER_DRAW` branch, `handlerFor<EditorBrick>` finds that `target as? EditorBrick` is null, and it throws `IllegalArgumentException`. The message begins with "Action 1 needs a" and goes on to give the class name of `EditorBrick` and the class name of the object actually passed. The stack trace now contains the faulty construction.

I considered a separate `init` block with its own `when` that maps ids to expected classes. That would leave two lists to keep in step, one for checking and one for casting, and a new action could easily be added to only one of them. Building the handler in the same `when` that checks the type means that a branch cannot exist without stating its target type, and the lambda receives the value already typed.

Splitting the class into one listener per action would give real compile-time safety, but it would touch every caller. I know that `EditorBrick` passes 1, `SearchTextInputView` passes 2, `TextStickerBrick` passes 3, `AuthSdkFragment` passes 6, `GimapFragment` passes 11 and `SmsResendButtonController` passes 12, each with itself as the target. Those calls are all paired correctly and should keep compiling, so the constructor signature stays as it is.

The helper has to be `inline` with a `reified` type parameter, because `as? T` on an erased parameter would check nothing. For `MaterialDatePicker<*>` the star projection is enough, since the present cast also looks only at the raw class. The `action` parameter is `noinline` because it is captured by the returned lambda and runs later. Subclasses of a required type still pass, exactly as they do with the plain cast.

What must not move to construction is the work itself. Only the type check is early, and each branch body sits inside a lambda that `onClick` invokes. `CLEAR_SEARCH` shows why this matters: `p.listener?.onClear()` must read `listener` at click time, because a listener may well be assigned after the router is created. If the lambda captured the listener instead of the view, a later assignment would be ignored.

The same reasoning covers the date picker branch, which reaches private members reflectively. Its lookups stay in the lambda, so building the router performs no reflection on the picker. A missing member therefore still surfaces on a click, which is a different kind of failure from a wrong target and not something I want to change here.

Some callers probably create the router while their own object is still being initialised. That is safe, because the check asks only for the runtime class of `target`, which is fixed as soon as the object exists. `handlerFor` itself reads only `actionId` and `target`, and both are assigned before the initialiser of `handler` runs.

The bare numbers are the other half of the problem, since a check reports a wrong id but does nothing to prevent one. I add constants for 0 to 13 in the companion object, each with a short comment that states its target type, and the `when` uses them as its branch conditions. They are `const val`, so `ClickRouter(3, brick)` and `ClickRouter(ClickRouter.COMMIT_TEXT_STICKER, brick)` select the same branch and behave identically. Java callers can use the constants as well.

The `else` branch needs some care. Today any id outside 0 to 13 is treated as an `ErrorBindingView` action, so 14 and 99 are equally valid with such a target. Rejecting unknown ids would be stricter, but it could break a caller that relies on this, so I keep the catch-all and do not single out one number with a name. It does get the same early check: `ClickRouter(99, editor)` with an `EditorBrick` is now refused at construction, and the message names `ErrorBindingView` as the required type.

The comments have to follow the behaviour. The header says that the pairing is only checked when a click arrives and that a wrong type throws inside `onClick`, and both statements become false. It also says that the class keeps no state of its own, which now needs an exception for the stored handler. The class documentation gains a `@throws` entry, because the exception is part of what callers can observe.

Tests should first pin the failure: a mismatched pair throws `IllegalArgumentException` from the constructor, and the message contains the id and both class names. An id outside the named range with a wrong target deserves the same test. Next, creating a router with a correct pair should have no effect on the target until `onClick` is called. For `SearchTextInputView`, a listener assigned after construction must receive `onClear`, and a click with no listener must do nothing. Finally, I would assert the values of the constants 0 to 13, because existing callers pass the plain numbers.

@@ -1,9 +1,10 @@
 /*
- * Routes a click to one of fifteen handlers chosen by actionId. Each handler casts target to the
- * type it needs: ids 0 to 13 have their own branches, and every other id treats target as an
- * ErrorBindingView. The actionId and target pairing is fixed at construction but only checked when
- * a click arrives, so a target of the wrong type throws ClassCastException inside onClick. The
- * class keeps no state of its own, and each branch acts only on its target.
+ * Routes a click to one of fifteen handlers chosen by actionId. Each handler names the target type
+ * it needs: ids 0 to 13 have their own branches and a named constant each, and every other id
+ * expects an ErrorBindingView. The actionId and target pairing is fixed and checked at
+ * construction, so a target of the wrong type throws IllegalArgumentException from the constructor
+ * and never reaches onClick. The handler itself runs only when a click arrives. Apart from that
+ * handler the class keeps no state of its own, and each branch acts only on its target.
  */
 package app.business.ui
 
@@ -38,23 +39,28 @@
 /**
  * Click listener shared by several screens: [actionId] selects the handler,
  * [target] is the object the handler works on.
+ *
+ * The companion object names the ids 0 to 13. Any other id dismisses an [ErrorBindingView].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] needs
  */
 class ClickRouter(
     val actionId: Int,
     val target: Any,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen once at construction, which also checks the type of target. The lambdas below run
+    // only on a click, so everything they read from the target is read at click time.
+    private val handler: () -> Unit =
         when (actionId) {
-            0 -> {
-                (target as BusinessScreenView).dispatchAction(
+            INTRO_CLICK -> handlerFor<BusinessScreenView> { p ->
+                p.dispatchAction(
                     SelfPageUiEvent.IntroClick
                 )
             }
             // Enters finger-draw mode in four steps. The entry is reported and the editor is
             // hidden. Its canvas entities are dimmed. Finally, the finger-paint overlay is fitted
             // to the canvas frame and shown.
-            1 -> {
-                val p = target as EditorBrick
+            FINGER_DRAW -> handlerFor<EditorBrick> { p ->
                 p.reportEditEnter("finger draw")
                 p.setAlpha(0f)
                 (p.views() as EditorBrick.ViewHolder).canvas.entities.forEach { e ->
@@ -72,22 +78,19 @@
                 fingerPaint.view().visibility = View.VISIBLE
             }
             // With no listener set, the ?. call skips onClear and the click has no effect.
-            2 -> (target as SearchTextInputView).listener?.onClear()
-            3 -> {
-                val p = target as TextStickerBrick
+            CLEAR_SEARCH -> handlerFor<SearchTextInputView> { p -> p.listener?.onClear() }
+            COMMIT_TEXT_STICKER -> handlerFor<TextStickerBrick> { p ->
                 // The keyboard is hidden before the text is committed.
                 p.inputMethodManager.hideSoftInputFromWindow(p.rootView.windowToken, 0)
                 p.commitText()
             }
-            4 -> {
-                val p = target as VideoEditorActivity
+            CLOSE_VIDEO_EDITOR -> handlerFor<VideoEditorActivity> { p ->
                 // Playback is stopped before the result is set and the activity finishes.
                 p.videoView.stopPlayback()
                 p.setResult(0)
                 p.finish()
             }
-            5 -> {
-                val p = target as MaterialDatePicker<*>
+            TOGGLE_DATE_INPUT_MODE -> handlerFor<MaterialDatePicker<*>> { p ->
                 // The picker keeps these members private, so they are reached reflectively.
                 val pickerClass = MaterialDatePicker::class.java
                 // getDeclaredField and getDeclaredMethod only find members declared on
@@ -114,23 +117,16 @@
                 // started with the new mode.
                 method("startPickerFragment").invoke(p)
             }
-            6 -> {
-                // Actions 6 and 7 differ only in the fragment type whose view model accepts.
-                val p = target as AuthSdkFragment
-                p.viewModel.accept()
-            }
-            7 -> {
-                val p = target as AuthSdkBottomSheetFragment
-                p.viewModel.accept()
-            }
-            8 -> {
-                val p = target as CommonInputFragment
+            // The two accept actions differ only in the fragment type whose view model accepts.
+            ACCEPT_AUTH_SDK -> handlerFor<AuthSdkFragment> { p -> p.viewModel.accept() }
+            ACCEPT_AUTH_SDK_BOTTOM_SHEET ->
+                handlerFor<AuthSdkBottomSheetFragment> { p -> p.viewModel.accept() }
+            SUBMIT_COMMON_INPUT -> handlerFor<CommonInputFragment> { p ->
                 // The Next press is reported before submit() runs.
                 p.statefulReporter.reportNextPressed()
                 p.submit()
             }
-            9 -> {
-                val p = target as IdentifierFragment
+            START_PHONE_REGISTRATION -> handlerFor<IdentifierFragment> { p ->
                 // The registration start is reported before routing to registration.
                 p.statefulReporter.reportEvent(AuthAnalyticsReporter.AnalyticsScreen.IDENTIFIER, AuthAnalyticsReporter.AnalyticsEvent.REGISTRATION)
                 val router = p.getDomikRouter()
@@ -160,8 +156,7 @@
                     true
                 )
             }
-            10 -> {
-                val p = target as LiteRegistrationFragment
+            START_LITE_REGISTRATION -> handlerFor<LiteRegistrationFragment> { p ->
                 p.statefulReporter.reportNextPressed()
                 val loginText = p.editLogin.text.toString()
                 // isBlank is true for an empty or whitespace-only login such as "   ". That case
@@ -181,9 +176,8 @@
                     )
                 }
             }
-            11 -> (target as GimapFragment).onNextClick()
-            12 -> {
-                val p = target as SmsResendButtonController
+            GIMAP_NEXT -> handlerFor<GimapFragment> { p -> p.onNextClick() }
+            RESEND_SMS -> handlerFor<SmsResendButtonController> { p ->
                 p.pending = true
                 p.refreshText()
                 // pending and the refreshed text are applied on every click, but the callback
@@ -193,15 +187,59 @@
                     p.buttonClicked.onButtonClicked()
                 }
             }
-            13 -> (target as ChooserBrick.ItemHolder).onItemClick()
-            else -> {
-                // Any actionId outside 0 to 13 lands here.
-                val errorView = target as ErrorBindingView
-                val viewModel = errorView.viewModel
+            SELECT_CHOOSER_ITEM -> handlerFor<ChooserBrick.ItemHolder> { p -> p.onItemClick() }
+            // Any actionId outside 0 to 13 lands here.
+            else -> handlerFor<ErrorBindingView> { p ->
+                val viewModel = p.viewModel
                 // The state is replaced by a copy with only dismiss set to true, so all other
                 // state fields carry over.
                 viewModel.setState(viewModel.state.copy(dismiss = true))
             }
         }
+
+    override fun onClick(view: View) {
+        handler()
+    }
+
+    // Checks target against T right away and returns a handler that runs action on it later.
+    // T has to be reified, otherwise the safe cast would be unchecked and accept any target.
+    private inline fun <reified T : Any> handlerFor(noinline action: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action $actionId needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+            )
+        return { action(typedTarget) }
+    }
+
+    /** Action ids with a handler of their own. Callers may pass the plain numbers as well. */
+    companion object {
+        /** Target [BusinessScreenView]: dispatches the intro click. */
+        const val INTRO_CLICK = 0
+        /** Target [EditorBrick]: enters finger-draw mode. */
+        const val FINGER_DRAW = 1
+        /** Target [SearchTextInputView]: tells the listener to clear. */
+        const val CLEAR_SEARCH = 2
+        /** Target [TextStickerBrick]: hides the keyboard and commits the text. */
+        const val COMMIT_TEXT_STICKER = 3
+        /** Target [VideoEditorActivity]: stops playback and finishes the activity. */
+        const val CLOSE_VIDEO_EDITOR = 4
+        /** Target [MaterialDatePicker]: switches between text input and calendar. */
+        const val TOGGLE_DATE_INPUT_MODE = 5
+        /** Target [AuthSdkFragment]: accepts through its view model. */
+        const val ACCEPT_AUTH_SDK = 6
+        /** Target [AuthSdkBottomSheetFragment]: accepts through its view model. */
+        const val ACCEPT_AUTH_SDK_BOTTOM_SHEET = 7
+        /** Target [CommonInputFragment]: reports the Next press and submits. */
+        const val SUBMIT_COMMON_INPUT = 8
+        /** Target [IdentifierFragment]: opens the phone number screen for registration. */
+        const val START_PHONE_REGISTRATION = 9
+        /** Target [LiteRegistrationFragment]: starts auth with the entered login. */
+        const val START_LITE_REGISTRATION = 10
+        /** Target [GimapFragment]: handles its Next click. */
+        const val GIMAP_NEXT = 11
+        /** Target [SmsResendButtonController]: handles a click on the resend button. */
+        const val RESEND_SMS = 12
+        /** Target [ChooserBrick.ItemHolder]: handles a click on the item. */
+        const val SELECT_CHOOSER_ITEM = 13
     }
 }
